When a wait in the Adms tests runs out of time, the failure says only "no llegó a tiempo". It does not show whether the app ever linked, what is still queued, or which command answers reached the stand-in server. A missing answer and a duplicated one therefore look the same. A wait that runs out should also report how far the app and the server had got at that moment, in every test here that waits. Existing calls to esperar must keep working with the same message, and the new reporting needs tests of its own.

The waiting in these tests goes through esperar, which evaluates a condition, compares the clock with a deadline, sleeps 100 ms and tries again. When the deadline passes, check throws IllegalStateException with the fixed text "no llegó a tiempo". That keeps a stuck condition from hanging the run, but it says nothing about the condition or about the state that kept it false.

That matters here because the conditions cover a whole conversation between the app and the stand-in server. In the linking test the wait needs two things at once: s.respuestas.size must be 2 and employee 7 must have the department "Cocina". If it fails, the app may never have been authorized, one answer may be missing, or the staff record may not have arrived. All three end in the same sentence, and the assertions below that could tell them apart never run.

The equality on the size makes this sharper. The command test waits for s.respuestas.size == 7 and only then compares the answers with the expected list. Suppose a command is answered twice and the list goes from 6 to 8 between two polls. The condition then stays false for the full 25 seconds, and the test dies before the comparison that would show the duplicate. With 6 answers, because one command was never answered, the outcome today is identical: "no llegó a tiempo" in both cases.

With the new lines those two inputs read differently. The message begins "no llegó a tiempo: autorizado=" and goes on with the pending count and then the full content of s.respuestas. Six entries with ID=6 absent point at the enrolment answer, and eight entries with one ID repeated point at a second reply. I could loosen the condition to >= 7 so the comparison runs anyway, but that changes what the test waits for and does nothing when an answer is missing. I leave the conditions exactly as they are.

The detail has to be a function and not a ready-made string. A string would be built when the wait starts, when the answer list is most likely empty and the app not yet linked, so it would describe the wrong moment. A lambda called inside the lazy message of check runs only once the deadline has passed, right after the last failed poll. A wait that succeeds never pays for it.

For the signature I want every present form of the call to keep its meaning. esperar is a public top-level function, so other tests in the package probably use it. Slipping a defaulted lambda between seg and cond would keep trailing-lambda calls working, but a call that passes the condition positionally inside the parentheses would suddenly bind it to the detail. So the two-parameter form stays and hands over to a three-parameter form in which the detail has no default. A call with one lambda can only match the old form, and a call with two can only match the new one.

The plain message must stay exactly as it is when no detail is given, with no trailing colon or empty suffix. That is why the two-parameter form passes null and the message branches on it. The exception type does not change either, since check still does the throwing.

There is one trap in computing the detail at failure time: the detail itself can fail. The server presumably adds answers from its own thread, and turning a list into text while another thread appends to it can throw, depending on the kind of list behind respuestas. If that exception escaped from the message lambda, it would replace the timeout and send the reader after the wrong problem. So the detail runs inside runCatching, and a failure there becomes "sin detalle" with the exception in parentheses, still after "no llegó a tiempo".

What to report is a short list that serves all three waits: whether the app is authorized, how many items are pending in the queue, and the answers the server holds. I put that in one private function of the test class, situacion, which takes the server, because writing the same string at three places would let them drift apart. The answers go last because they are the longest part. It does not print the administrator pin or the server address, which help no one reading a failed wait.

The linking test needs one more fact, since half of its condition is about employee 7. Its detail adds whatever app.db.empleado("7") returns, so null, a record with another department and a correct record can be told apart. I keep that at the call and not in the shared summary, because the other two waits do not depend on that employee. In the 401 test the only condition is the authorization, so there the summary mostly serves to show whether anything else moved while linking did not happen.

The new behaviour deserves tests because a helper that only speaks on failure is otherwise never exercised while everything passes. The first one uses the real server with a single REBOOT command and waits until its answer is in. It then waits one second for a second answer that never comes. The message must start with "no llegó a tiempo: autorizado=true, pendientes=" and end with "respuestas=[ID=1&Return=0&CMD=REBOOT]". I do not pin the pending number, as it is not what that test is about and the app may have reasons of its own to queue something.

The other two need no server. With seg at 0 the deadline equals the starting instant, so the strict comparison fails right after the first false condition and the tests stay quick. One checks that esperar(0) { false } gives the bare text and an IllegalStateException. The other counts calls: a condition that turns true on its third try leaves the detail untouched, and the following failed wait, whose condition raises the counter to 4, reports "intento 4" and reads the detail once. A detail that throws must still yield the timeout text.

To capture the failure I use runCatching and exceptionOrNull from the standard library. JUnit has assertThrows only in its later 4.x versions, and which one this build uses still has to be checked, so I avoid depending on it. Reading the message from the captured exception is just as direct, and the tests also get to check the type where it matters.

The header comment needs care as well. It says that every test points ajustes.servidor at a server, which stops being true once two tests exercise only the wait. I reword it to speak of the tests that talk to a server, and add that a wait that runs out tells how far both sides got. The explanation inside esperar about polling and the deadline still holds, so it moves along with the loop and gains a sentence on why a failing detail is caught.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's own Adms against ServidorAdms over HTTP on loopback under Robolectric. It covers
  * linking and staff sync, each command kind with its answer code, queue uploads while the server
- * is down and after it returns, a 401 on punches, and queFue and estadoDe. Every test points
- * ajustes.servidor at a server made by servidor, and fin clears that setting and stops every
- * server started.
+ * is down and after it returns, a 401 on punches, and queFue and estadoDe. The tests that talk to
+ * a server point ajustes.servidor at one made by servidor, and fin clears that setting and stops
+ * every server started. A wait that runs out of time tells how far the app and the server got, and
+ * the last tests cover that report.
  */
 package com.ml.shubham0204.facenet_android.alcafi
 
@@ -39,6 +40,16 @@
         return s
     }
 
+    /**
+     * How far the app and [s] have got, for the message of a wait that runs out: whether the app is
+     * linked, what is left in its queue and the command answers the server holds.
+     */
+    private fun situacion(s: ServidorAdms): String = listOf(
+        "autorizado=${app.adms.estado.value.autorizado}",
+        "pendientes=${app.db.cuantosPendientes()}",
+        "respuestas=${s.respuestas}",
+    ).joinToString(", ")
+
     @After
     fun fin() {
         app.motor   // the warm-up iniciar started ends before the test does
@@ -52,7 +63,9 @@
         // desfaseSeg back within ±2 seconds.
         app.ajustes.desfaseSeg = 5000
         val s = servidor("motel=Motel Sol\npin=1234\nempleado=7|Ana|Cocina|2\ncomando=REBOOT")
-        esperar { s.respuestas.size == 2 && app.db.empleado("7")?.depto == "Cocina" }
+        esperar(detalle = { "${situacion(s)}, empleado=${app.db.empleado("7")}" }) {
+            s.respuestas.size == 2 && app.db.empleado("7")?.depto == "Cocina"
+        }
         assertTrue(app.adms.estado.value.autorizado)
         assertEquals("Motel Sol", app.ajustes.motel)
         assertTrue(app.ajustes.pinCorrecto("1234"))
@@ -76,7 +89,9 @@
             "GET OPTION AlcaUmbral11,AlcaCuadros,Nada", "DATA UPDATE userauthorize Pin=9", "DATA DELETE userauthorize Pin=8",
             "ENROLL_BIO PIN=4", "FOO 1")
             .joinToString("\n") { "comando=$it" })
-        esperar { s.respuestas.size == 7 }
+        // The size must be exactly 7, so a command answered twice also ends in a timeout. The detail
+        // lists the answers, which tells that apart from a missing one.
+        esperar(detalle = { situacion(s) }) { s.respuestas.size == 7 }
         // Answers keep command order with IDs 1 to 7, and the unknown FOO is answered with -629.
         assertEquals(listOf("ID=1&Return=0&CMD=DATA", "ID=2&Return=0&CMD=SET", "ID=3&Return=0&CMD=GET",
             "ID=4&Return=0&CMD=DATA", "ID=5&Return=0&CMD=DATA", "ID=6&Return=5&CMD=ENROLL_BIO",
@@ -121,7 +136,7 @@
     @Test
     fun a401OnPunchesDropsTheAuthorizationAndKeepsThePunch() {
         val s = servidor("")
-        esperar { app.adms.estado.value.autorizado }
+        esperar(detalle = { situacion(s) }) { app.adms.estado.value.autorizado }
         s.rechazarRtlog = true
         app.db.encolar("rtlog", "pin=1")
         app.adms.subirCola()
@@ -150,15 +165,66 @@
         assertEquals(2, app.adms.queFue("7", hora)!!.audio.size)
         assertEquals("dentro", app.adms.estadoDe("7", hora)!!.estado)
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsHowFarTheAppAndTheServerGot() {
+        val s = servidor("comando=REBOOT")
+        esperar(detalle = { situacion(s) }) { s.respuestas.size == 1 }
+        // There is only one command, so a second answer never comes and this wait must run out.
+        val fallo = runCatching {
+            esperar(1, { situacion(s) }) { s.respuestas.size == 2 }
+        }.exceptionOrNull()
+        val mensaje = fallo?.message.orEmpty()
+        assertTrue(mensaje, mensaje.startsWith("no llegó a tiempo: autorizado=true, pendientes="))
+        assertTrue(mensaje, mensaje.endsWith("respuestas=[ID=1&Return=0&CMD=REBOOT]"))
+    }
+
+    @Test
+    fun aWaitWithoutDetailKeepsItsPlainMessage() {
+        // With 0 seconds the deadline is already reached after the first false condition.
+        val fallo = runCatching { esperar(0) { false } }.exceptionOrNull()
+        assertTrue(fallo is IllegalStateException)
+        assertEquals("no llegó a tiempo", fallo?.message)
+    }
+
+    @Test
+    fun theDetailIsReadOnlyWhenTheTimeRunsOutAndNeverHidesTheTimeout() {
+        var lecturas = 0
+        var intentos = 0
+        // The condition comes true on the third try, so nobody needs the detail.
+        esperar(5, { lecturas++; "intento $intentos" }) { ++intentos == 3 }
+        assertEquals(0, lecturas)
+        // The detail is read after the last try, so it shows that try and not the start.
+        val fallo = runCatching {
+            esperar(0, { lecturas++; "intento $intentos" }) { intentos++; false }
+        }.exceptionOrNull()
+        assertEquals("no llegó a tiempo: intento 4", fallo?.message)
+        assertEquals(1, lecturas)
+        // A detail that fails is named in the message, which is still the one of the timeout.
+        val roto = runCatching { esperar(0, { error("roto") }) { false } }.exceptionOrNull()
+        assertEquals("no llegó a tiempo: sin detalle (java.lang.IllegalStateException: roto)", roto?.message)
+    }
 }
 
 /** Waits up to [seg] seconds for [cond]. */
 fun esperar(seg: Int = 25, cond: () -> Boolean) {
+    esperar(seg, null, cond)
+}
+
+/**
+ * Waits up to [seg] seconds for [cond]. If the time runs out, the message ends with what [detalle]
+ * says at that moment; it is not called before.
+ */
+fun esperar(seg: Int = 25, detalle: (() -> String)?, cond: () -> Boolean) {
     // esperar polls every 100 ms. Once the deadline passes, check throws IllegalStateException
-    // with "no llegó a tiempo", so a stuck condition fails the test instead of hanging it.
+    // with "no llegó a tiempo", so a stuck condition fails the test instead of hanging it. An
+    // exception from detalle is caught, because it would otherwise take the place of the timeout.
     val tope = System.currentTimeMillis() + seg * 1000L
     while (!cond()) {
-        check(System.currentTimeMillis() < tope) { "no llegó a tiempo" }
+        check(System.currentTimeMillis() < tope) {
+            if (detalle == null) "no llegó a tiempo"
+            else "no llegó a tiempo: " + runCatching(detalle).getOrElse { "sin detalle ($it)" }
+        }
         Thread.sleep(100)
     }
 }
